Dumping a file to the cloud gives back only true or false. A false can mean no user is logged in, the server declined the dump, the network failed, or the reply made no sense, and the caller cannot tell which. So the app cannot choose between asking the user to log in, offering a retry, or reporting that the server refused. The wanted outcome is a way to find out why a dump did not happen, covering every path the request takes. The existing true/false call must keep working exactly as it does now.

Today dumpFile starts with isOk set to false. If the app is not logged in, it returns that false at once. Otherwise it builds the path, calls getResponse with "dumpFile" and folderId, and sets isOk from whether parseResult returns exactly 1. Five catch blocks, for RemoteException, NullPointerException, ClientProtocolException, IOException and Exception, each log through LogX.e with the "dumpFile() ---- " prefix and fall through to return isOk. Every failure ends in the same false as a clean refusal from the server.

The cause is structural. The method keeps one boolean and the catches only log, so the reason is thrown away once LogX has it. A JSONException from parseResult, for example when the reply is not JSON or lacks data or dumpOK, never gets its own branch. It lands in the generic Exception catch. A caller that wants to retry on network trouble but not on refusal has nothing to go on.

I want a small set of outcomes that match the branches the method already has. SUCCESS covers dumpOK equal to 1. NOT_LOGGED_IN covers the early return. REFUSED covers a parsed reply whose dumpOK is 0 or anything other than 1. NETWORK_ERROR covers ClientProtocolException and IOException. BAD_RESPONSE covers JSONException. FAILED covers RemoteException, NullPointerException and any other Exception. I am not adding categories for data the reply may or may not carry. All the code knows of the reply is data.dumpOK, and I will not invent an error-code field that the server might not send.

I will make these outcomes a public enum nested in the class, with a new public method that returns one. I considered changing dumpFile itself to return the enum, but that would break every caller that treats the result as a boolean. I also considered an out-parameter or a last-error field on the instance. The field would be shared state on an object that may be reused, and both options are clumsier than a return value. So dumpFile becomes a one-line wrapper that compares the new result with SUCCESS. The true/false behaviour of dumpFile is then defined in exactly one place.

Inside the new method, the isOk variable goes away. The try block returns SUCCESS or REFUSED directly from the parseResult comparison. Each catch logs exactly as before, with the same tag and message text, and then returns its outcome. A new JSONException catch goes before the Exception catch so that malformed replies are told apart. It logs the same text the Exception catch would have logged, so the log output for that case does not change. ClientProtocolException stays ahead of IOException, because it is a subclass, and both map to NETWORK_ERROR. Every catch now returns and so does the try, so the trailing return at the end of the method must go. Leaving it would make it unreachable, and the code would not compile.

The comments have to follow. The comment on the login check says the method returns false. For the new method it returns NOT_LOGGED_IN, while dumpFile still yields false. The comment on the dumpOK check says that other values yield false, and it should now say they mean a refusal. The header comment describes reading dumpOK "to decide success". I will extend it to mention that the detailed outcome exists and that dumpFile reduces it to a boolean. parseResult and buildPath stay as they are. The URL, its parameters and getResponse's arguments do not change, so the server sees the same request.

Some examples. With no login, the current code returns false without a request. The new method returns NOT_LOGGED_IN and dumpFile still returns false. For a reply of {"data":{"dumpOK":0}}, parseResult gives 0, so today the result is false. Now it is REFUSED, and dumpFile is false. For {"data":{"dumpOK":1}}, both the current code and dumpFile give true, and the new method gives SUCCESS. For a reply that is an HTML error page, new JSONObject throws JSONException. Today that is caught as Exception and gives false. Now it gives BAD_RESPONSE, with the same log line, and dumpFile is still false. An IOException from getResponse moves from false to NETWORK_ERROR.

There are edge cases. A dumpOK of 2 or -1 counts as REFUSED, not BAD_RESPONSE, because the reply was well formed and only the value was not 1. That matches the existing comment that only exactly 1 is success. A reply of {"data":{}} makes getInt throw JSONException, which gives BAD_RESPONSE. A null reply from getResponse would probably surface as a NullPointerException inside the JSONObject constructor and map to FAILED. I leave that as it is rather than adding a separate check. RemoteException most likely comes from getResponse reaching a service for the stored credentials. It is not really a network condition, so it goes under FAILED, not NETWORK_ERROR.

The enum is public inside a package-private class, so only code in the same package can use it. That matches who can call dumpFile today. Nothing else in the program has to change. Existing callers of dumpFile compile and behave the same. Code that wants the reason can move to the new method when it is ready.

Tests should fix the mapping. Each outcome should come from its trigger: no login, dumpOK 1, dumpOK 0, dumpOK 5, a non-JSON body, a JSON body without data, an IOException and a ClientProtocolException from a stubbed getResponse, and a RemoteException. For each case, dumpFile should be true only when the outcome is SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Asks the cloud service to dump a file for the logged-in user. dumpFile builds a GET URL from the
  * given ids plus the current user's JID, sends it through the inherited getResponse, and reads
- * data.dumpOK from the JSON reply to decide success.
+ * data.dumpOK from the JSON reply to decide success. dumpFileForResult reports why a dump did not
+ * happen (no login, refusal, network failure, unreadable reply); dumpFile reduces that to a boolean.
  */
 package com.mivaro.snmessenger.iq.pan;
 
@@ -19,16 +20,42 @@
 
 class PanDumpFile extends PanHttpProtocolTemplate {
 
+    /**
+     * Outcome of a dump request. Only SUCCESS means the server confirmed the dump; the other
+     * values tell apart why it did not happen.
+     */
+    public enum DumpResult {
+        /** The server replied with dumpOK equal to 1. */
+        SUCCESS,
+        /** No user is logged in, so no request was sent. */
+        NOT_LOGGED_IN,
+        /** The server answered but dumpOK was 0 or any other value than 1. */
+        REFUSED,
+        /** The request could not be sent or its reply could not be read. */
+        NETWORK_ERROR,
+        /** The reply was not JSON or lacked data.dumpOK. */
+        BAD_RESPONSE,
+        /** Any other failure while preparing or sending the request. */
+        FAILED
+    }
+
     @Override
     protected String getServerUrl() {
         return PanAccountApi.PAN_SERVER_HTTP_ADDR + "/cloud-api/app/dumpFile";
     }
 
+    /**
+     * Returns true only when the server confirms the dump; see dumpFileForResult for the reason
+     * behind a false result.
+     */
     public boolean dumpFile(String folderId, String fileId, String sendId, String fileTYpe) {
-        boolean isOk = false;
-        // Without a login no request is made and the method returns false.
+        return dumpFileForResult(folderId, fileId, sendId, fileTYpe) == DumpResult.SUCCESS;
+    }
+
+    public DumpResult dumpFileForResult(String folderId, String fileId, String sendId, String fileTYpe) {
+        // Without a login no request is made and NOT_LOGGED_IN is returned.
         if (!SnApp.getApplication().isLoginOK()) {
-            return isOk;
+            return DumpResult.NOT_LOGGED_IN;
         }
         String userJid = UserUtils.currentUserJID();
         String path = buildPath(this.getServerUrl(), folderId, fileId, sendId, userJid, fileTYpe);
@@ -37,22 +64,29 @@
             // The name "dumpFile" and folderId are hashed into the Auth header together with the
             // stored user id and token.
             String result = getResponse(path, "dumpFile", folderId);
-            // Only a dumpOK of exactly 1 counts as success; 0 or any other value yields false.
-            isOk = (parseResult(result) == 1 ? true : false);
+            // Only a dumpOK of exactly 1 counts as success; 0 or any other value means the
+            // server refused the dump.
+            return parseResult(result) == 1 ? DumpResult.SUCCESS : DumpResult.REFUSED;
 
         } catch (RemoteException e) {
             LogX.e(tag, "dumpFile() ---- " + e.toString(), e);
+            return DumpResult.FAILED;
         } catch (NullPointerException e) {
             LogX.e(tag, "dumpFile() ---- " + e.toString(), e);
+            return DumpResult.FAILED;
         } catch (ClientProtocolException e) {
             LogX.e(tag, "dumpFile() ---- " + e.toString(), e);
+            return DumpResult.NETWORK_ERROR;
         } catch (IOException e) {
             LogX.e(tag, "dumpFile() ---- " + e.toString(), e);
+            return DumpResult.NETWORK_ERROR;
+        } catch (JSONException e) {
+            LogX.e(tag, "dumpFile() ---- " + e.toString(), e);
+            return DumpResult.BAD_RESPONSE;
         } catch (Exception e) {
             LogX.e(tag, "dumpFile() ---- " + e.toString(), e);
+            return DumpResult.FAILED;
         }
-
-        return isOk;
     }
 
     private int parseResult(String result) throws JSONException {
